The theme unlock dialog repeats itself in small ways that make it awkward to extend. Its two factory functions build the fragment with the same statements and differ only in one number. The argument key is spelled out wherever it is written or read, and the meaning of 0, 1 and 2 lives only in comments. A private field claims to hold the current UI state but only ever holds the opening one. Each state code and the key should be defined once and the repetition should go, with the dialog opening and switching layouts exactly as it does today.

The dialog picks its layout from an integer. newDownloadDialog puts 1 into a Bundle under "key_type", newUnlockDialog puts 0 there, initViews reads the value back into the type field, and setUiState branches on it. The scheme itself is sound. What is awkward is that nothing ties these places together: the string is typed three times and the numbers recur in the factories, the branches and several comments. A typo in one copy of the key would still compile, and a download dialog would then quietly open in the unlock layout, because getInt gives 0 for a key it does not find.

The factories are the clearest duplication. Both create a Bundle, put one integer, create the fragment, set the arguments and return it. I want that sequence in one private helper taking the state, with the two public functions reduced to naming the state they open in. Their names and return types stay as they are, since the host activity's click listener assigns the result of ThemeUnlockDialogFragment.newUnlockDialog() to its unlockDialog. The local fragment variable is declared var although it is never reassigned, so it becomes val in the helper.

For the codes I am choosing private integer constants in the companion over an enum. An enum would read nicely, but setUiState takes an Int and PercentUpdater calls it with a value it receives, so changing the parameter type would break that call or force a conversion outside this class. Constants give the names without touching the signature. The values have to remain 0, 1 and 2, and the key has to remain "key_type": arguments are kept with a fragment's saved state, so a restored dialog should find the same key and the same numbers.

The type field deserves a closer look. Its comment calls it the current UI state code, yet setUiState never assigns it, so after a later switch from outside it still holds whatever the arguments contained. It is really a temporary value for initViews. Passing the argument straight to setUiState removes a member that could mislead someone into trusting it. The alternative, having setUiState keep the field up to date, would add state with no reader to justify it.

The fallback needs care, because today it depends on two separate things: the field starts at 0 when there are no arguments, and getInt returns 0 when the key is absent. I will state the unlock state as the default in both cases. With null arguments, the present lines skip the let block and call setUiState(0); the new expression falls through to STATE_UNLOCK, which is also 0. With an empty Bundle, both versions again arrive at 0 and so at the else branch.

The download path works out the same way. newDownloadDialog stores 1 today, initViews reads 1, and setUiState takes its first branch and sets the download_theme_description text. Afterwards the helper stores STATE_DOWNLOAD, still 1, and the same branch runs the same statements in the same order. A value outside the known set, say 7, lands in else before and after, which is why I keep that branch as a catch-all and do not match the unlock state explicitly.

Inside setUiState every branch ends in a return, although the when is the last statement of the function. Those returns do nothing, and without them the success branch becomes a single call to showDownloadSuccess. I considered merging the calls that the download and unlock branches share, such as the one on actionText, but that would need an extra condition to keep them away from the success state. The branches are easier to read whole, so I leave them apart.

The comments that cite raw numbers have to follow the names, including the one on setUiState. A useful test would open the dialog from each factory and check the status text, then do the same for a fragment with no arguments and one with an empty Bundle, expecting the unlock hint both times. It should also call setUiState with 2 and with an unknown code, to pin the success layout and the catch-all.

@@ -54,11 +54,8 @@
     }
 
     override fun initViews() {
-        // Without arguments or without the key, type stays 0, which gives the unlock state.
-        arguments?.let {
-            type = it.getInt("key_type")
-        }
-        setUiState(type)
+        // Without arguments or without the key, the dialog opens in the unlock state.
+        setUiState(arguments?.getInt(KEY_TYPE, STATE_UNLOCK) ?: STATE_UNLOCK)
         // Progress starts at zero until the first progress value arrives from the view model.
         binding.downloadProgress.progress = 0
         binding.downloadPercentText.text = "0%"
@@ -89,25 +86,30 @@
     }
 
     companion object Factory {
+        private const val KEY_TYPE = "key_type"
+        private const val STATE_UNLOCK = 0
+        private const val STATE_DOWNLOAD = 1
+        private const val STATE_SUCCESS = 2
+
         /**
-         * Type 1 opens the dialog in its download layout.
+         * STATE_DOWNLOAD opens the dialog in its download layout.
          */
         fun newDownloadDialog(): ThemeUnlockDialogFragment {
-            val bundle = Bundle()
-            bundle.putInt("key_type", 1)
-            var fragment = ThemeUnlockDialogFragment()
-            fragment.setArguments(bundle)
-            return fragment
+            return newDialog(STATE_DOWNLOAD)
         }
 
         /**
-         * Type 0 falls into the else branch of setUiState, which gives the unlock layout with the
-         * watch-ad hint.
+         * STATE_UNLOCK falls into the else branch of setUiState, which gives the unlock layout
+         * with the watch-ad hint.
          */
         fun newUnlockDialog(): ThemeUnlockDialogFragment {
+            return newDialog(STATE_UNLOCK)
+        }
+
+        private fun newDialog(state: Int): ThemeUnlockDialogFragment {
             val bundle = Bundle()
-            bundle.putInt("key_type", 0)
-            var fragment = ThemeUnlockDialogFragment()
+            bundle.putInt(KEY_TYPE, state)
+            val fragment = ThemeUnlockDialogFragment()
             fragment.setArguments(bundle)
             return fragment
         }
@@ -127,31 +129,26 @@
     }
 
     /**
-     * Maps 1 to the download layout, 2 to the success layout and every other value to the unlock
-     * layout; neither factory passes 2.
+     * Maps STATE_DOWNLOAD to the download layout, STATE_SUCCESS to the success layout and every
+     * other value to the unlock layout; neither factory passes STATE_SUCCESS.
      */
     fun setUiState(state: Int) {
         when (state) {
-            1 -> { // DOWNLOAD
+            STATE_DOWNLOAD -> {
                 y_2.K(binding.flDownload)
                 y_2.K(binding.loadingBar)
                 y_2.t(binding.flUnlock)
                 binding.statusText.text = getString(R.string.download_theme_description)
                 y_2.t(binding.actionText)
-                return
             }
 
-            2 -> { // SUCCESS
-                showDownloadSuccess()
-                return
-            }
+            STATE_SUCCESS -> showDownloadSuccess()
 
             else -> {
                 y_2.t(binding.flDownload)
                 showUnlockView()
                 binding.statusText.text = getString(R.string.unlock_watch_ad_hint_text)
                 y_2.t(binding.actionText)
-                return
             }
         }
     }
@@ -168,9 +165,4 @@
      * dialog share one UnlockViewModel instance.
      */
     val viewModel: UnlockViewModel by activityViewModels()
-
-    /**
-     * Current UI state code read from the arguments; it is 0 until initViews runs.
-     */
-    private var type = 0
 }
